The chat home page always starts on the first tab, 消息. Someone who mostly uses 关注 or 亲密 has to switch again every time the app is started afresh, because the choice is not kept anywhere. Please have the page come up on the tab that was showing when the user last left it, including after a full restart. First-time users should still land on 消息, and a remembered choice must keep pointing at the same tab if the tabs are later renamed or put in another order. Titles, order and page contents stay as they are.

The page builds its pager from scratch in `initViews`: it fills a list with three pages, hands the adapter to `mViewPager`, and calls `initMagicIndicator`. Nothing in that sequence says which page to start on, so a new pager sits at position 0, which is 消息. `MainActivity` creates the fragment with a plain `new MessageFragment()`, so no starting tab comes from there either. Every fresh start therefore begins at the first tab, whatever the user was looking at before.

Android's own view state probably covers a rotation, since a pager normally saves its current item with the instance state. That state is gone once the user swipes the app away or starts it anew, and that is the case that matters here. The choice has to live in something that outlasts the process, and for one small value per device `SharedPreferences` is the natural place. A database table or a field on a user object would be far too much for this.

The next question is what to store. The obvious value is the position, but a position is only meaningful as long as the order of `CHANNELS` never changes. If 关注 and 亲密 swapped places, a stored 1 would silently open the wrong page. The title is no better, because it is display text and someone may reword it. I want a short identifier that belongs to the tab and has nothing to do with how it is shown.

That identifier needs a home, and the present layout of the data does not offer a good one. The titles sit in the `CHANNELS` array, while the pages are added one at a time in `initViews`, each picking its title by a hard-coded index. A parallel array of keys would be a third list that has to stay aligned with the other two by hand. I prefer to describe each tab once, as a private enum `MessageTab` whose constants carry a key, a title and a `createPage` method. The declaration order is then the display order.

With that, `initViews` loops over `TABS` and adds whatever `createPage` returns. The three constants produce the same calls as today: `ChatListFragment.getInstance(0)` under 消息, `ChatListFragment.getInstance(1)` under 关注, and a new `ChatIntimacyListFragment` under 亲密. The navigator's `getCount` returns `TABS.length`, still 3, and the title view takes `TABS[index].title`. The header and the pages can no longer disagree about how many tabs exist, which also matters for the new lookup, since it returns a position in that same array.

One Java detail deserves care. The constants have bodies that read `title`, and a private field of the enum is not inherited by those bodies, so the compiler would reject the access. I leave `key` and `title` package-private and final. The enum itself is private to the fragment, so nothing leaks out of the class.

For the moment of saving I choose `onStop`. It runs when the screen goes to the background and also before the fragment's view is torn down, so by then the pager holds the user's final choice. A page-change listener would write on every swipe and would need its own registration next to the indicator's. The price of `onStop` is that a crash in the foreground loses the latest switch, and the page then opens on the tab saved before it. That is acceptable for a convenience like this.

Saving goes through `mViewPager.getCurrentItem()`. The pager is an `RtlViewPager`, and I expect it to report logical positions even in a right-to-left layout, the same numbering that its adapter and `setCurrentItem` use. If that holds, saving and restoring agree in both directions. It is worth checking once on a right-to-left locale, because a mirrored number would exchange the first and last tabs.

The order of calls on the way in matters too. `ViewPagerHelper.bind` connects the indicator to the pager, and as far as I know it only forwards later events. It does not ask the pager where it currently is. If I moved the pager before the binding, the header could keep 消息 highlighted above another page. So `restoreSelectedTab` runs after `initMagicIndicator`, where the page selection reaches the indicator through the normal route. I pass `false` for smooth scrolling, because the page should simply be there and not slide in.

Take a user who switches to 关注 and leaves. At present the next fresh start gives position 0 and shows 消息. With the new code `onStop` finds position 1 and stores `"follow"`. On the next start `indexOfKey("follow")` returns 1, `setCurrentItem(1, false)` is called, and 关注 is showing. If the enum order later put 亲密 second, the same stored `"follow"` would resolve to 2 and still open 关注.

A missing or unknown key leads to the first tab. On a first run nothing is stored, so the default is the key of `TABS[0]`, which is `"chat"`, and the lookup gives 0. A key that no longer matches any tab, say `"nearby"` left over from a tab that has been dropped, falls through the loop and gives 0 as well. In both cases `restoreSelectedTab` leaves the pager untouched, so a new user sees exactly what happens now.

`onStop` could in principle run before `initViews` has assigned `mViewPager`, depending on when `BaseFragment` calls it. I expect that to happen while the view is being created, but the save must not depend on it, so it returns early while the field is null. When the system recreates the screen with saved state, the pager's own restoration probably comes after mine and sets the same position, since both record the page the user left.

The remembered tab belongs to the device and not to an account. If two people sign in on one phone, the second starts on the tab the first one left. The value reveals nothing beyond which of three tabs was open, and keeping it per account would mean bringing the user's identity into a class that has no need of it in these parts. I am comfortable with that limit.

A test should pin down four things. With empty preferences the page opens at position 0. After selecting position 1 and stopping the fragment, the stored value is `"follow"`, and a new instance opens at 1 with the header highlighting the same tab. An unknown stored key opens at 0 without an exception. The three titles should also still appear as 消息, 关注, 亲密, in that order. The keys themselves merit a direct assertion as well, because changing one later would quietly discard what users have stored, which is why the field carries a comment saying so.

@@ -1,6 +1,7 @@
 package com.hl.nianliao.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +45,54 @@
 
 //聊天首页
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
-    private static final String[] CHANNELS = new String[]{"消息", "关注", "亲密"};
+    private static final String PREFERENCES_NAME = "message_fragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final MessageTab[] TABS = MessageTab.values();
+
+    //聊天首页的标签，声明顺序即显示顺序
+    private enum MessageTab {
+        CHAT("chat", "消息") {
+            @Override
+            DiscoverViewPageInfo createPage() {
+                return new DiscoverViewPageInfo(title, ChatListFragment.getInstance(0));
+            }
+        },
+        FOLLOW("follow", "关注") {
+            @Override
+            DiscoverViewPageInfo createPage() {
+                return new DiscoverViewPageInfo(title, ChatListFragment.getInstance(1));
+            }
+        },
+        INTIMACY("intimacy", "亲密") {
+            @Override
+            DiscoverViewPageInfo createPage() {
+                return new DiscoverViewPageInfo(title, new ChatIntimacyListFragment());
+            }
+        };
+
+        //保存到本地的标识，修改后用户已保存的选择会失效
+        final String key;
+        //显示的文字
+        final String title;
+
+        MessageTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract DiscoverViewPageInfo createPage();
+
+        //根据标识查找位置，找不到时返回第一个标签
+        static int indexOfKey(String key) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].key.equals(key)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
     private RtlViewPager mViewPager;
 
     @Override
@@ -58,14 +106,16 @@
         mRootView.findViewById(R.id.ivCleanUnread).setOnClickListener(this::clearUnread);
 
 
-        List<DiscoverViewPageInfo> discoverViewPageInfoList = new ArrayList<>(CHANNELS.length);
-        discoverViewPageInfoList.add(new DiscoverViewPageInfo(CHANNELS[0], ChatListFragment.getInstance(0)));
-        discoverViewPageInfoList.add(new DiscoverViewPageInfo(CHANNELS[1], ChatListFragment.getInstance(1)));
-        discoverViewPageInfoList.add(new DiscoverViewPageInfo(CHANNELS[2], new ChatIntimacyListFragment()));
+        List<DiscoverViewPageInfo> discoverViewPageInfoList = new ArrayList<>(TABS.length);
+        for (MessageTab tab : TABS) {
+            discoverViewPageInfoList.add(tab.createPage());
+        }
         DiscoverViewPagerAdapter discoverViewPagerAdapter = new DiscoverViewPagerAdapter(getChildFragmentManager(), discoverViewPageInfoList);
         mViewPager.setOffscreenPageLimit(discoverViewPageInfoList.size());
         mViewPager.setAdapter(discoverViewPagerAdapter);
         initMagicIndicator();
+        // 需在指示器绑定之后恢复，否则指示器不会同步
+        restoreSelectedTab();
     }
 
     private void clearUnread(View v){
@@ -80,7 +130,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return CHANNELS.length;
+                return TABS.length;
             }
 
             @Override
@@ -88,7 +138,7 @@
 
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 // 设置文字
-                simplePagerTitleView.setText(CHANNELS[index]);
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
 
@@ -124,6 +174,16 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    //恢复用户上次离开时所在的标签
+    private void restoreSelectedTab() {
+        String key = getTabPreferences().getString(KEY_SELECTED_TAB, TABS[0].key);
+        int index = MessageTab.indexOfKey(key);
+        // 默认就在第一个标签，无需切换
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +193,21 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveSelectedTab();
+    }
+
+    //记住当前标签，下次打开时恢复
+    private void saveSelectedTab() {
+        if (mViewPager == null) return;
+        MessageTab tab = TABS[mViewPager.getCurrentItem()];
+        getTabPreferences().edit()
+                .putString(KEY_SELECTED_TAB, tab.key)
+                .apply();
     }
 
     private void showMorePopup() {
@@ -161,6 +236,10 @@
                     }
                 }))
                 .show();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void chatItemOption(View v){
